When the main screen's content refreshes unexpectedly or shows the wrong layout, the device log says nothing about why. The content never reports which width it judged compact, when the login observer was registered again, what state the lifecycle owner was in, or which login value arrived with which refresh flag. Please make these decisions traceable in the log, so that a replayed login value can be told from a real change. Tracing should be opt-in and quiet by default, must not repeat the layout on every recomposition, and must not alter what gets built or refreshed.

The content works out `isWidthCompact` from `uiState.a`, hands it to `WindowSizeEffect`, and then builds a `BooleanStateUpdater` with the same flag. The comments there say that the flag becomes forceRefresh for the login, reload and launched refresh paths alike. So one boolean, derived from the window size, influences how refreshes behave, and none of it leaves a trace. Anyone looking into a surprising refresh has to guess which width class was seen and which flag the login path carried.

The login observer is the harder half. Each composition calls `removeObservers` and then `observe` with a fresh updater, and a newly added active observer receives the latest value at once. That means most deliveries are probably replays rather than sign-ins or sign-outs. The comments say the updater compares the value with `lastLoggedInState`, so a replay should be harmless, but from outside a replay and a real change look identical. A useful trace has to tie each delivery to the registration that caused it.

I do that with a running number. `loginRegistrations` goes up once per registration, and both the registration line and the delivery line carry it. The first delivery under a number is normally the replay that follows registration; a second delivery under the same number is a new value posted while that observer was still in place. Simply printing the value in the observer would not give me that distinction, and comparing with the previous value myself would duplicate the updater's job.

Take a first composition with width class 0, a resumed owner, no earlier observers and a login value of true. Today the log stays empty. With tracing on, and assuming the width class prints as a plain number, I get "screen none -> compact, width class 0", then "login observer #1: owner RESUMED, had observers false, force refresh true", then "login observer #1 got true, force refresh true". If the same content instance composes again unchanged, the screen line is not repeated, and the login lines come back as #2 with had observers true.

If the window then widens to class 1, `isWidthCompact` becomes false. Today that is just as silent. With tracing on, the log says "screen compact -> expanded, width class 1", and the next registration reports force refresh false. Remembering the last traced flag is what keeps the screen line to real switches; I check whether tracing is on before touching that memory, so turning it on late still reports the current layout at the next composition rather than waiting for a resize.

Order matters around `observe`. If the owner is already started, the call can deliver the value before it returns, so the registration has to be traced first or #1 would appear to receive a value before it exists. The owner's lifecycle state belongs in that line too: an owner that is only created explains why no delivery follows yet. Likewise `hasObservers()` must be read before the removal. It counts observers of every owner, so true does not prove that this owner had one, and the comment next to it should say so.

Everything goes through `Log.isLoggable` at debug level, which is off for a tag by default. Recomposition can be frequent, so unconditional debug lines would flood the log, and the check also avoids building strings that nobody reads. The tag is 19 characters long, within the 23 that older platform versions accept in `isLoggable`. I trace the width class, the flags, the lifecycle state and the login boolean, and leave the rest of the ui state out because it has no bearing on these questions.

Behaviour has to stay put. The updater still receives every value, as the last call in the observer, and the two new fields feed only the trace. The constructor keeps its two parameters, so the use of `MainActivityContent` in `MainActivity` still compiles. If a new content instance is made, the counter and the remembered layout start over; I accept that, since keeping them on the activity would spread a diagnostic concern further than it deserves, and a comment states it.

A test should pin down that with tracing off nothing is written, and that with it on two compositions at the same width give one screen line and two registration numbers. It should also check that the registration line precedes its delivery line, and that the updater is called once per delivered value in both modes.

@@ -8,6 +8,7 @@
 
 import Q.M_2
 import Q.j_2
+import android.util.Log
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -17,6 +18,11 @@
     val mainActivity: MainActivity,
     val scope: ItemActionHandler,
 ) : (j_2, Int) -> Unit {
+    // For tracing only; nothing that is built depends on these two. They start over with each new
+    // instance of this content.
+    private var lastTracedCompact: Boolean? = null
+    private var loginRegistrations = 0
+
     override fun invoke(composer: j_2, changed: Int) {
         // Worked example: changed = 6 gives 6 and 0xb = 2. If composer.y() is also true, only
         // composer.e() runs and nothing below is built.
@@ -26,6 +32,7 @@
             val uiState = P.a_2.a(mainActivity, composer)
             // Width size class 0 is the compact one
             val isWidthCompact = P.d_2.a(uiState.a, 0)
+            traceLayout(uiState.a, isWidthCompact)
 
             M_2.d(Unit, WindowSizeEffect(mainActivity, isWidthCompact, null), composer)
 
@@ -35,13 +42,21 @@
             // paths alike. Each composition drops the observer of the one before, so only one,
             // with the current flag, stays.
             val updater = BooleanStateUpdater(mainActivity, isWidthCompact)
+            // Read before the removal below. It counts the observers of every owner.
+            val hadObservers = loggedInData.hasObservers()
             // LiveData's removeObservers(owner) drops every observer that this owner holds on
             // isLoggedIn, not only those added here.
             loggedInData.removeObservers(lifecycleOwner)
+            // Traced ahead of observe(), which can deliver the latest value before it returns.
+            val registration = ++loginRegistrations
+            traceLoginRegistration(registration, lifecycleOwner, hadObservers, isWidthCompact)
             // A newly added active observer receives the latest value at once. Because the updater
             // compares it with lastLoggedInState, re-registering triggers a refresh only when the
             // state really changed.
-            loggedInData.observe(lifecycleOwner, Observer { updater(it) })
+            loggedInData.observe(lifecycleOwner, Observer {
+                traceLoginDelivery(registration, it, isWidthCompact)
+                updater(it)
+            })
 
             val reloadAction = ReloadAction(mainActivity, isWidthCompact)
             val launchReloadAction = LaunchReloadAction(mainActivity, isWidthCompact)
@@ -75,4 +90,41 @@
             }
         }
     }
+
+    // Reports the layout only when it differs from the one traced last, not on each composition.
+    private fun traceLayout(widthSizeClass: Any?, compact: Boolean) {
+        if (!isTracing() || compact == lastTracedCompact) return
+        val previous = lastTracedCompact?.let { screenName(it) } ?: "none"
+        lastTracedCompact = compact
+        Log.d(TAG, "screen $previous -> ${screenName(compact)}, width class $widthSizeClass")
+    }
+
+    private fun traceLoginRegistration(
+        registration: Int,
+        owner: LifecycleOwner,
+        hadObservers: Boolean,
+        compact: Boolean,
+    ) {
+        if (!isTracing()) return
+        val state = owner.lifecycle.currentState
+        Log.d(
+            TAG,
+            "login observer #$registration: owner $state, had observers $hadObservers, " +
+                "force refresh $compact"
+        )
+    }
+
+    private fun traceLoginDelivery(registration: Int, loggedIn: Any?, compact: Boolean) {
+        if (!isTracing()) return
+        Log.d(TAG, "login observer #$registration got $loggedIn, force refresh $compact")
+    }
+
+    private fun screenName(compact: Boolean) = if (compact) "compact" else "expanded"
+
+    private fun isTracing() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private companion object {
+        // Turn on with: adb shell setprop log.tag.MainActivityContent DEBUG
+        const val TAG = "MainActivityContent"
+    }
 }
